The prepared callback has grown into a dense block that is hard to follow and easy to break. The proxy cache lookup and both of its log lines each rebuild the static host plus videoUrl on their own. The cover image and the four play/pause buttons each ask the player separately whether it is playing. The recorded status is replayed through an inverted if/else chain. Please rewrite this part so that each phase reads plainly: one cache address used for both the lookup and the log, one playing state used for every control, and an obvious status-to-action mapping. Observable behaviour must not change.

Right now the callback applies the volume and hides the error layout. On the first preparation it calls setLoad(true), seeks to savedPosition and asks LiveRoomConfig.INSTANCE whether the stream is proxy-cached. After that it refreshes the cover image, the two duration labels and the four play/pause buttons. Last, it replays owner.playbackStatus. The order is correct, but most of these phases are written so that the logic is harder to see than it needs to be.

In the cache check, EOContextHolder.getStaticHost().concat(owner.videoUrl) appears three times: once in the isProxyCached call and once in each log branch. So the address that gets logged is not literally the address that was checked. It is a second, separate construction that matches only if the host stays the same between calls, which it probably does. There is also a local named config that is used exactly once. I want to build the address once as cacheUrl and pass that same value to the lookup and to whichever log line runs. Both log literals stay exactly as they are. Only the expression appended after them changes.

The controls phase calls owner.videoView.isPlaying() five times. One call gates hiding the cover image, and one call per button chooses its visibility. Each button line also repeats the GONE/VISIBLE ternary, flipped for the pause buttons. I plan to read the state once into a local, playing, and compute a playVisibility and a pauseVisibility from it. The two play buttons then take the first value and the two pause buttons take the second. This makes it explicit that the main pair and the float pair always mirror each other and that play and pause are always opposite. With five independent reads that is only true if nothing changes in between, and the code never states it.

I am leaving the two duration lines alone. They still format owner.videoView.getDuration() through getDocumentUtils() separately for durationText and floatTotalTextView. Sharing that result is not what this rewrite is about, and keeping them as they are avoids guessing the return type of formatTime.

The status replay is the part that reads worst. It copies the field into a local and then nests playbackStatus != 0 and playbackStatus != 1 checks. As a result the action for status 0 sits at the very bottom of the code and the action for status 2 sits in the middle. The comment above it has to spell out the mapping because the code does not show it. A switch on owner.playbackStatus makes the mapping visible: case 0 calls pausePlayback(false), case 1 calls startPlayback(false), case 2 calls resetPlayer(false), and default does nothing. That matches the existing comment word for word, so the comment stays true.

I considered going further and moving each phase into its own private helper method. That would move nearly the whole body and double the amount of churn for little gain in clarity, because the phases are already in the right order and are short once cleaned up. Tightening them in place keeps the callback readable from top to bottom. I also keep the loaded guard and its comment exactly as they are. The rule that later preparations skip both the seek and the cache check is deliberate, and the header comment describes it.

Behaviour needs to come out identical, so here are two examples. Suppose the player is not playing and playbackStatus is 1. Today, isPlaying() returns false every time, so the cover stays as it was, playButton and floatPlayButton become VISIBLE, pauseButton and floatPauseButton become GONE, and the chain reaches startPlayback(false). After the rewrite, playing is false, playVisibility is VISIBLE and pauseVisibility is GONE, the buttons get the same values, and case 1 calls startPlayback(false). Now suppose playbackStatus is 5. Today both inequality checks pass, the == 2 check fails, and nothing is called. After the rewrite the switch falls to default and nothing is called either.

One edge case is the cover condition. It stays as "playing and cover currently VISIBLE", so a cover that is already hidden is never touched. Another is that the cache branch still sets secondary progress to 100 on both bottomProgressBar and documentProgressBar only when the lookup reports cached. The uncached branch still only logs. No fields, signatures or constructor change, so the view that installs this listener with setOnPreparedListener(new DocumentPreparedListener(this)) is unaffected. The cover comment needs a small rewording to say that the state is read once, and the cache comment should say that the address is built once.

A test should drive onPrepared with a mocked owner in three situations: not playing with status 0, playing with status 2, and status 5. It should check the exact visibility passed to each of the four buttons and to the cover image, and which of pausePlayback, startPlayback or resetPlayer was called with false, if any. For the first-preparation path it should stub isProxyCached to return true and then false. In both cases it should assert that the lookup received the same concatenated address that appears in the log. In the true case it should also assert that both progress bars received 100, and in the false case that they did not.

@@ -36,41 +36,47 @@
         if (!owner.loaded) {
             owner.setLoad(true);
             owner.seekTo2(owner.savedPosition);
-            LiveRoomConfig config = LiveRoomConfig.INSTANCE;
-            // The cache lookup and both log lines use the static host joined with videoUrl.
-            if (config.isProxyCached(EOContextHolder.getStaticHost().concat(owner.videoUrl))) {
+            // The cache lookup and both log lines use the static host joined with videoUrl, built
+            // once so the logged address is the one that was looked up.
+            String cacheUrl = EOContextHolder.getStaticHost().concat(owner.videoUrl);
+            if (LiveRoomConfig.INSTANCE.isProxyCached(cacheUrl)) {
                 owner.bottomProgressBar.setSecondaryProgress(100);
                 owner.documentProgressBar.setSecondaryProgress(100);
-                EOLogger.d(".document", "\u89c6\u9891\u6709\u7f13\u5b58" + EOContextHolder.getStaticHost().concat(owner.videoUrl));
+                EOLogger.d(".document", "\u89c6\u9891\u6709\u7f13\u5b58" + cacheUrl);
             } else {
                 StringBuilder builder = new StringBuilder("\u89c6\u9891\u6ca1\u6709\u7f13\u5b58");
-                EOLogger.d(".document", builder.append(EOContextHolder.getStaticHost().concat(owner.videoUrl)).toString());
+                EOLogger.d(".document", builder.append(cacheUrl).toString());
             }
         }
-        // The cover image is hidden only if the player is already playing at this point. Otherwise
-        // it stays as it was.
-        if (owner.videoView.isPlaying() && owner.coverImage.getVisibility() == View.VISIBLE) {
+        // The player state is read once, so the cover image and all four buttons agree. The cover
+        // image is hidden only if the player is already playing at this point. Otherwise it stays
+        // as it was.
+        boolean playing = owner.videoView.isPlaying();
+        if (playing && owner.coverImage.getVisibility() == View.VISIBLE) {
             owner.coverImage.setVisibility(View.GONE);
         }
         owner.durationText.setText(owner.getDocumentUtils().formatTime(owner.videoView.getDuration()));
         owner.floatTotalTextView.setText(owner.getDocumentUtils().formatTime(owner.videoView.getDuration()));
-        owner.playButton.setVisibility(owner.videoView.isPlaying() ? View.GONE : View.VISIBLE);
-        owner.pauseButton.setVisibility(owner.videoView.isPlaying() ? View.VISIBLE : View.GONE);
-        owner.floatPlayButton.setVisibility(owner.videoView.isPlaying() ? View.GONE : View.VISIBLE);
-        owner.floatPauseButton.setVisibility(owner.videoView.isPlaying() ? View.VISIBLE : View.GONE);
+        int playVisibility = playing ? View.GONE : View.VISIBLE;
+        int pauseVisibility = playing ? View.VISIBLE : View.GONE;
+        owner.playButton.setVisibility(playVisibility);
+        owner.pauseButton.setVisibility(pauseVisibility);
+        owner.floatPlayButton.setVisibility(playVisibility);
+        owner.floatPauseButton.setVisibility(pauseVisibility);
         // Status 0 calls pausePlayback, 1 calls startPlayback and 2 calls resetPlayer, each with
         // false. Any other value leaves playback unchanged.
-        int playbackStatus = owner.playbackStatus;
-        if (playbackStatus != 0) {
-            if (playbackStatus != 1) {
-                if (playbackStatus == 2) {
-                    owner.resetPlayer(false);
-                }
-            } else {
+        switch (owner.playbackStatus) {
+            case 0:
+                owner.pausePlayback(false);
+                break;
+            case 1:
                 owner.startPlayback(false);
-            }
-        } else {
-            owner.pausePlayback(false);
+                break;
+            case 2:
+                owner.resetPlayer(false);
+                break;
+            default:
+                break;
         }
     }
 }
